A job posting's work location comes as three separate strings: province, city and district. Every screen that shows the location has to glue them together itself. Simple concatenation produces text like "广东省深圳市null" when the district is missing. It also repeats the name for municipalities, where province and city are the same, giving "北京市北京市朝阳区".

The posting should offer one readable work-area text that:
- skips missing or blank parts,
- writes a repeated name once,
- can optionally put a chosen separator between the parts.

The stored fields, their accessors and the JSON shape must not change.

The class is a plain holder for one recruitment record. Its location sits in three independent strings, ProName, CityName and DistrictName. Each has a setter and getter that store and return the value untouched. The class header says outright that nothing here ties the three together. The only way to get a display location is for the caller to combine the three getters. The posting details screen does exactly that: it concatenates getProName(), getCityName() and getDistrictName() with the plus operator and puts the result in a text view.

That concatenation has two visible weaknesses, and both come from the data rather than the screen.

The first is that an unset string reads as null, as the class comments themselves point out. String concatenation turns null into the literal text "null". A posting with ProName "广东省", CityName "深圳市" and no district therefore shows "广东省深圳市null". A blank or whitespace-only part is not null, so it is kept and leaves odd spacing.

The second is that for the directly governed cities the province and city fields carry the same name. ProName "北京市", CityName "北京市" and DistrictName "朝阳区" come out as "北京市北京市朝阳区".

Both problems belong to the meaning of the location triple, not to one screen. So the natural home for the fix is this entity, next to the fields. I add a formatWorkArea() method that joins the parts with nothing between them, which matches what the screen does today. A formatWorkArea(String separator) variant lets a caller ask for something like " " or "-" between the kept parts. The separator is the small option that makes the method usable beyond the one screen. A null separator is treated as empty rather than being appended as "null", for the same reason the parts are cleaned.

I deliberately avoid a getter-style name such as getWorkArea(). The record is read with JSON.parseObject, and it is quite possibly written back out with the same library somewhere. A no-argument get-prefixed method would probably be picked up as a bean property and add a new key to any serialized form. The task is to change no stored or transmitted format, so the method is named formatWorkArea. The one-argument overload is not a property in any case.

I also leave the three existing getters exactly as they are, still returning null when unset. Callers may test for null, and the JSON binding relies on the setter and getter names. Normalising inside the getters would change what every caller gets today.

The joining rule is small. I walk ProName, CityName and DistrictName in that order and skip any part that is null or blank. A private static hasText helper checks that the trimmed length is greater than zero. Kept parts are trimmed. A part equal to the last kept part is skipped, so the municipality case collapses to one name. The comparison is against the last part actually kept, not the field before it. So if the city is blank and the district somehow repeats the province, it is still written once. The separator is appended only between kept parts, never at the start or end. When no part has text the result is the empty string, never null, so a text view can take it directly.

To check both variants against concrete values: with ProName "北京市", CityName "北京市" and DistrictName "朝阳区", today's concatenation gives "北京市北京市朝阳区". formatWorkArea() gives "北京市朝阳区", and formatWorkArea(" ") gives "北京市 朝阳区". With ProName "广东省", CityName "深圳市" and DistrictName null, today's concatenation yields "广东省深圳市null". formatWorkArea() yields "广东省深圳市", and formatWorkArea("-") yields "广东省-深圳市". With all three null the concatenation is "nullnullnull", while the new method returns "".

Edge cases are mostly about whitespace and equality. A part of " 深圳市 " is trimmed before use and before comparison, so it still matches a trimmed neighbour. The equality check is exact string equality. "北京" and "北京市" are different and both kept. That is the honest behaviour, because the class has no knowledge of administrative names and should not guess. Adjacent-duplicate removal only looks backwards one step. Province, city and district rarely repeat non-adjacently, and removing such a repeat would hide real data.

Some comments become false with this change and have to be mended. The class header says nothing ties the three location strings together; it now has to mention formatWorkArea and that the fields themselves are still stored unchanged. I add a short note on the ProName field so readers of the fields know where the combined form lives. I extend the DistrictName accessor comment to say the district is the last part of the work-area text. No other accessor, field or caller changes. The details screen keeps compiling and showing what it shows today until someone switches it over, which is a separate decision.

A test should pin down the municipality collapse and a null district, both with the default and with a separator. It should check that all-blank input gives "" and that a null separator behaves like "". It should also confirm that getProName, getCityName and getDistrictName still return null after the method runs, proving the fields are not rewritten.

@@ -2,8 +2,8 @@
  * Holds one job-posting record as private mutable fields, with set/get pairs that store and return
  * values unchanged. The accessors come before most field declarations, which Java allows because
  * instance fields are visible throughout the class body whatever their position. Location is kept
- * as three separate name strings that nothing here ties together. Unset strings read as null and
- * unset ints as 0.
+ * as three separate name strings; formatWorkArea joins them into one display text without
+ * changing the stored values. Unset strings read as null and unset ints as 0.
  */
 package com.evrovex.Entity;
 
@@ -21,6 +21,10 @@
      * comparing salaries would need parsing outside this class.
      */
     private String nvc_month_salary;//月薪
+    /**
+     * Province, city and district are stored separately and returned as set. formatWorkArea gives
+     * the combined text, leaving out blank parts and names that repeat the part before them.
+     */
     private String ProName;//省 
     private String CityName;//市
 
@@ -73,8 +77,44 @@
     }
 
     /**
+     * Joins province, city and district into one work-area text with no separator between them.
+     * Parts that are null or blank are left out, and a part equal to the last kept part is written
+     * only once, so a municipality does not show its name twice.
+     */
+    public String formatWorkArea() {
+        return formatWorkArea("");
+    }
+
+    /**
+     * Same as formatWorkArea(), but puts the given separator between the parts that are kept.
+     * A null separator is treated as empty. Returns an empty string when no part has text.
+     */
+    public String formatWorkArea(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        String[] parts = {ProName, CityName, DistrictName};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(sep);
+            }
+            area.append(value);
+            previous = value;
+        }
+        return area.toString();
+    }
+
+    /**
      * Reads and writes DistrictName, which is declared further down with the other trailing
-     * fields. Where a field is declared does not change how these accessors behave.
+     * fields. Where a field is declared does not change how these accessors behave. The district
+     * is the last part of the text built by formatWorkArea.
      */
     public void setDistrictName(String DistrictName) {
         this.DistrictName = DistrictName;
@@ -198,6 +238,10 @@
 
     public String getNvc_contact() {
         return nvc_contact;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
